The sort menu on the favorite sentences screen offers only time order and first-letter order. Saved sentences range from a few words to long passages. Someone who wants to review the short ones first, or work through the long ones, has no way to bring them together and has to scroll through the whole folder. The screen should offer two more sort choices, by sentence length, shortest first and longest first. Each folder should remember them like the existing choices, and every order that works today should keep working unchanged.

Today the sort labels live in the static sortOptions array, which has four entries: two time orders and two first-letter orders. The spinner is filled from that array. sortBy compares the chosen label against each entry and sorts the shared sentences list in place. The time orders go through addDateHeaders before they reach the adapter, and the letter orders are handed over as a flat list. A label that matches no entry leaves the list alone. So there is no way to order the list by anything other than time or first letter.

The natural way in is to add two labels to sortOptions and two matching branches to sortBy, so the spinner offers them and the existing watcher handles them like the others. That watcher probably sorts again and stores the label under the per-folder key. Restoring a stored label at startup also goes through sortBy, so a saved length choice comes back without anything extra. The stored value stays a plain label string. Labels saved before this change are the same four strings at the same indexes, so they still resolve.

For the ordering itself I could write a separate comparator class next to TimeComparator and SentenceComparator. A length comparison is small and only this screen needs it, so I would rather keep it in the activity: a method that returns an anonymous Comparator over PlanWordItem, parameterised by direction, in the same anonymous-class style the file uses for its watchers and callbacks.

What counts as length? The raw data.word can carry markup or surrounding whitespace. The file already runs the sentence through CommonUtils.cleanText before taking its first letter, so I measure the length of that cleaned text. That keeps the length order consistent with what the letter orders look at. A small helper returns 0 when the item, its data or its word is null. In practice every entry in sentences has data set, because entries only go in after their JSON parses, so the guard only keeps the comparator from throwing on odd data.

Ties are the main edge case. Collections.sort is stable, so sentences of equal length keep the order the list already had. I think that is better than bolting on a secondary key. The descending order is the ascending result negated. That is safe here because the result is always -1, 0 or 1, never Integer.MIN_VALUE.

Display follows the letter orders. Length has nothing to do with days, so addDateHeaders makes no sense, and the list goes to the adapter flat. The adapter probably still reads sectionKey on flat lists. If it draws letter sections, they will look scattered under a length sort. That needs a check on a device, but it would not affect correctness of the order. The comment above sortBy describes which orders get day headers and which stay flat, so it has to mention the length orders too.

As an example, take three entries whose cleaned text is 12, 40 and 5 characters long: A, B and C. Today, with no length option, the user can only pick time or letter order, and the result depends on dates and first characters. With the new shortest-first label, sortBy gives C, A, B. Longest-first gives B, A, C. If A and C were both 12 characters and A came first in the previous order, shortest-first keeps A before C.

A test should check that both new labels reorder the list as above and that equal lengths keep their prior relative order. It should also check that each of the four existing labels still produces exactly the same result as before, and that an unknown label leaves the list untouched. Finally, it should check that a stored length label for one folder is restored on the next visit without affecting another folder's choice.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,7 +85,8 @@
     TextView tvTip2;                               //提示2
 
     //用于排序时候的数据区分
-    private static final String[] sortOptions = {"时间：近→远", "时间：远→近", "首字母：A→Z", "首字母：Z→A",};
+    private static final String[] sortOptions = {"时间：近→远", "时间：远→近", "首字母：A→Z", "首字母：Z→A",
+            "长度：短→长", "长度：长→短",};
 
 
     /**
@@ -206,7 +208,7 @@
     /**
      * Sorts sentences in place by the chosen spinner label and hands the result to the adapter; a
      * label not found in sortOptions changes nothing. The two time orders are shown with day
-     * headers, and the two letter orders as a flat list.
+     * headers, and the two letter orders and the two length orders as a flat list.
      */
     public void sortBy(String option) {
         // A null list is replaced with an empty one so that the adapter can still be given data.
@@ -237,7 +239,44 @@
                 Collections.sort(sentences, sentenceComparator);
             }
             adapter.setData(sentences);
-        }
+        } else if (option.equals(sortOptions[4])) {
+            if (!CommonUtils.isEmptyList(sentences)) {
+                Collections.sort(sentences, lengthComparator(true));
+            }
+            adapter.setData(sentences);
+        } else if (option.equals(sortOptions[5])) {
+            if (!CommonUtils.isEmptyList(sentences)) {
+                Collections.sort(sentences, lengthComparator(false));
+            }
+            adapter.setData(sentences);
+        }
+    }
+
+    /**
+     * 按句子长度排序的比较器
+     * Compares the length of the cleaned sentence text; equal lengths compare as equal, so the
+     * stable sort keeps their previous order.
+     */
+    private Comparator<PlanWordItem> lengthComparator(final boolean shortFirst) {
+        return new Comparator<PlanWordItem>() {
+            @Override
+            public int compare(PlanWordItem lhs, PlanWordItem rhs) {
+                int lhsLength = sentenceLength(lhs);
+                int rhsLength = sentenceLength(rhs);
+                int result = lhsLength < rhsLength ? -1 : (lhsLength == rhsLength ? 0 : 1);
+                return shortFirst ? result : -result;
+            }
+        };
+    }
+
+    /**
+     * 句子长度，无数据时为0
+     */
+    private int sentenceLength(PlanWordItem item) {
+        if (item == null || item.data == null || item.data.word == null) {
+            return 0;
+        }
+        return CommonUtils.cleanText(item.data.word).length();
     }
 
 
